Declaring a block item for a block in this register always produces a plain BlockItem named after the block. Any block that needs its own item class, for example one with custom use behaviour or tooltips, has to drop down to the general item call, fetch the block by hand and remember the block description prefix. A block that is placed by an item with a different name, such as seeds that plant a crop, has no support at all. Items should be able to declare block items that use a factory of their choosing, either under the block's name or under a name of their own.

The Items register has exactly one way to tie an item to a block: registerSimpleBlockItem, in three forms. The Supplier form does the work. It takes the block's path, registers an item under that path in this register's namespace, and its factory builds `new BlockItem(block.get(), p.useBlockDescriptionPrefix())`. The other two forms only supply default properties or adapt a UnaryOperator into a Supplier. So the item class is fixed to BlockItem and the name is fixed to the block's path.

A caller who needs anything else has to go through registerItem and repeat what registerSimpleBlockItem does internally. That means calling block.get() inside the factory so the lookup happens at flush time and not at declaration time, since the holder has no value until the platform builds it. It also means remembering useBlockDescriptionPrefix so the item shares the block's name. Getting the first wrong is easy, because block.get() written outside the lambda runs when the static field initialises, long before the register is flushed, and the other code paths in this class give no hint about it.

The second gap is the name. A mod about vines and barrels will very likely have items that place a block but are not named after it, such as seeds or cuttings that plant a crop block. Those items must not use the block's description, because their name is their own. The current methods cannot express this at all.

I want a registerBlockItem family on Items. One group names the item after the block, exactly as registerSimpleBlockItem does, but takes a factory from block and properties to any Item subtype. The other group takes an explicit name and leaves out useBlockDescriptionPrefix, so the item keeps its own description. Each group gets the same three property forms the rest of Items already offers: defaults, a Supplier, and a UnaryOperator that adjusts a fresh Item.Properties. That keeps the calling style consistent with registerItem and registerSimpleBlockItem.

The factory type is a BiFunction from Block and Item.Properties to `? extends I`. This fits BlockItem::new directly, because the BlockItem constructor already used here takes a Block and properties. It also fits any subclass constructor with the same shape. I keep the parameter as DeferredBlock<?>, as registerSimpleBlockItem does, rather than making it generic over the block type. The existing code passes block.get() straight into a constructor that takes a Block, so the value is usable as a Block, and I know nothing more about DeferredBlock's type parameter than that. A factory that needs a narrower block type can cast, or the signature can be widened later without breaking calls.

Once this exists, registerSimpleBlockItem's Supplier form becomes a one-line delegation to the block-named registerBlockItem with BlockItem::new. The comment that explained the path, the namespace and the flush-time lookup moves onto the new method, where the logic now lives, and I extend it to mention the shared description. The Javadoc on registerSimpleBlockItem, which says the item is named after its block and the block is looked up when the item is built, is still true after delegation, so it stays. The default-properties and UnaryOperator forms of registerSimpleBlockItem already call the Supplier form and need no change.

Behaviour for existing callers must stay exactly as it is. Take a block whose id is vineandbarrel:kettle, passed to registerSimpleBlockItem with no properties. Today this declares the key vineandbarrel:kettle in the item registry. At flush its factory receives fresh properties that registerItem has already stamped with setId(key), calls useBlockDescriptionPrefix on them, and builds a BlockItem from block.get(). Under the new code the same call goes through registerBlockItem with BlockItem::new. The name is block.getId().getPath(), the properties go through registerItem's setId first and then useBlockDescriptionPrefix in the same order, and the factory applies BlockItem::new to block.get() and those properties. The key, the item class and the order of property calls are all identical.

For the named form, take registerBlockItem("grape_seeds", vine, BlockItem::new) where vine is a DeferredBlock. Nothing can express this today. Under the new code it declares vineandbarrel:grape_seeds. At flush it builds a BlockItem placing the vine block, with properties carrying the seeds' own key and no block description prefix, so by default it describes itself as an item rather than as the block.

Several edge cases need thought. Duplicates behave as before: the named form goes through registerItem and so through register's putIfAbsent check. A seed item named the same as its block's existing block item throws the existing "Duplicate registration" error, which is the right outcome because the two would collide in the item registry. The ordering rule also holds for every new form. The block must be built before items are flushed, since block.get() still runs inside the factory, and the comment keeps saying so. Overload resolution is safe. The block-named three-argument form starts with a DeferredBlock and the named three-argument form starts with a String, so a call cannot match both. Between the Supplier and UnaryOperator versions, lambda arity decides, the same way it already does for registerItem and registerSimpleBlockItem.

Outside this class, BiFunction needs an import next to Function. The class header comment and the Items Javadoc describe what the registers offer, so both gain a sentence about block items with caller-chosen factories and names. Nothing a caller uses today changes signature or result. FabricPlatform probably reads getEntries and applies each factory to its key unchanged, so it needs no update either.

Tests should pin down four things. First, registerSimpleBlockItem still yields a key equal to the block's path in this register's namespace, and still builds a BlockItem bound to the block. Second, registerBlockItem with a BlockItem subclass yields that subclass under the same key. Third, the named form registers under the given name and does not use the block description prefix, so its description differs from the block's. Fourth, reusing an existing name through the named form throws IllegalArgumentException and leaves the first entry in getEntries.

@@ -4,13 +4,15 @@
  * and returns a holder for that key at once. Calling register() with no arguments hands the whole
  * register to the platform, which reads getEntries and runs the factories. Blocks and Items make
  * each factory stamp the entry's key onto fresh properties before building, and DataComponents
- * builds types from a builder.
+ * builds types from a builder. Items can also declare block items made by a factory of the
+ * caller's choosing, named after their block or under a name of their own.
  */
 package telleria.vineandbarrel.platform.registry;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -114,7 +116,10 @@
         }
     }
 
-    /** A register of items whose properties get the item's id before the factory runs. */
+    /**
+     * A register of items whose properties get the item's id before the factory runs. Block items
+     * can be made by any factory that takes the block, either named after the block or not.
+     */
     public static class Items extends DeferredRegister<Item> {
 
         protected Items(String namespace) {
@@ -138,6 +143,52 @@
             return this.registerItem(name, factory, () -> properties.apply(new Item.Properties()));
         }
 
+        public <I extends Item> DeferredItem<I> registerBlockItem(
+                DeferredBlock<?> block, BiFunction<Block, Item.Properties, ? extends I> factory) {
+            return this.registerBlockItem(block, factory, () -> new Item.Properties());
+        }
+
+        /**
+         * A block item named after its block and made by {@code factory}, which lets a subclass of
+         * {@link BlockItem} take the place of the plain one. The block is looked up when the item is
+         * built.
+         */
+        public <I extends Item> DeferredItem<I> registerBlockItem(
+                DeferredBlock<?> block, BiFunction<Block, Item.Properties, ? extends I> factory, Supplier<Item.Properties> properties) {
+            // The item takes its path from the block's id but uses this register's namespace, and
+            // shares the block's description. Because block.get() runs inside the factory, the
+            // block must already be built by the time items are flushed.
+            return this.registerItem(block.getId().getPath(),
+                    p -> factory.apply(block.get(), p.useBlockDescriptionPrefix()), properties);
+        }
+
+        public <I extends Item> DeferredItem<I> registerBlockItem(
+                DeferredBlock<?> block, BiFunction<Block, Item.Properties, ? extends I> factory, UnaryOperator<Item.Properties> properties) {
+            return this.registerBlockItem(block, factory, () -> properties.apply(new Item.Properties()));
+        }
+
+        public <I extends Item> DeferredItem<I> registerBlockItem(
+                String name, DeferredBlock<?> block, BiFunction<Block, Item.Properties, ? extends I> factory) {
+            return this.registerBlockItem(name, block, factory, () -> new Item.Properties());
+        }
+
+        /**
+         * An item under its own name that is made from a block, such as seeds that place a crop. It
+         * keeps its own description rather than the block's, and the block is looked up when the
+         * item is built.
+         */
+        public <I extends Item> DeferredItem<I> registerBlockItem(String name, DeferredBlock<?> block,
+                BiFunction<Block, Item.Properties, ? extends I> factory, Supplier<Item.Properties> properties) {
+            // As with the block-named form, the block must already be built by the time items are
+            // flushed.
+            return this.registerItem(name, p -> factory.apply(block.get(), p), properties);
+        }
+
+        public <I extends Item> DeferredItem<I> registerBlockItem(String name, DeferredBlock<?> block,
+                BiFunction<Block, Item.Properties, ? extends I> factory, UnaryOperator<Item.Properties> properties) {
+            return this.registerBlockItem(name, block, factory, () -> properties.apply(new Item.Properties()));
+        }
+
         public DeferredItem<Item> registerSimpleItem(String name, Supplier<Item.Properties> properties) {
             return this.registerItem(name, Item::new, properties);
         }
@@ -152,11 +203,7 @@
 
         /** A block item named after its block; the block is looked up when the item is built. */
         public DeferredItem<BlockItem> registerSimpleBlockItem(DeferredBlock<?> block, Supplier<Item.Properties> properties) {
-            // The item takes its path from the block's id but uses this register's namespace.
-            // Because block.get() runs inside the factory, the block must already be built by the
-            // time items are flushed.
-            return this.registerItem(block.getId().getPath(),
-                    p -> new BlockItem(block.get(), p.useBlockDescriptionPrefix()), properties);
+            return this.registerBlockItem(block, BlockItem::new, properties);
         }
 
         public DeferredItem<BlockItem> registerSimpleBlockItem(DeferredBlock<?> block, UnaryOperator<Item.Properties> properties) {
